The participant list decides for itself which controls each row carries: the send-message action, the request-sent label or the select control. A screen that reuses the list has no say in this, so one that only wants to show who is taking part still offers actions that may make no sense there. Let a screen hide any of these three controls on all rows, independently of each other, and bring them back later. Rows already displayed should follow the change. Screens that ask for nothing must keep today's rows, and hiding must never make an extra control appear.

The adapter picks row controls purely from the participant. Its header comment says the controls are chosen from the relationship, and the last visibility rule in binding is the check on canRequestFriendship, which sets select to GONE when friendship cannot be requested. Everything that feeds these decisions comes from the data. Nothing comes from the screen that owns the list, and the constructor takes only the activity, so there is no place where a screen could express a preference.

That matters because the adapter has more than one host. ConversationDetailActivity and FmAddFriendActivity both build it with nothing but themselves as the argument. The add-friend screen probably wants the whole set of controls. A conversation's detail screen probably has less use for some of them: tapping send-message hands a CreateConversationRequest to conversationService, which is an odd thing to offer next to someone who is already in the conversation being viewed. I do not want to decide that for either screen here, only to make the choice possible.

The simplest answer would be a second constructor with a read-only boolean. I prefer something finer, because the three controls are different in kind. Send-message and select are actions, while request-sent is a label that may still be useful on a screen that offers no actions. A single switch would force a host to give up all three together, and three boolean setters would repeat the same body three times. A small nested enum, Control, with one setter that takes a constant and a flag covers every combination and keeps the call site readable.

I store the choice as the set of hidden controls, not the set of allowed ones. An empty set then means exactly today's behaviour, so the existing constructor calls need no change. It also fits the meaning I want: the screen can only take away. Bringing a control back with false does not force it to be visible; it merely returns the decision to the relationship rules. A host therefore cannot put a select control on someone whose friendship cannot be requested, which an API for showing controls would make possible by accident.

The position of the new checks in binding is important. They have to come after the canRequestFriendship rule, when the relationship has already had its effect, because anything that sets a control to VISIBLE later would undo them. Each check only ever assigns GONE, so their order among themselves does not matter, and neither does an overlap with the earlier rule: a select control that is already gone is simply set to GONE once more. With an empty set none of the three conditions holds and the visibility left by the earlier rules stands.

Take a friend, for whom send-message is the control on offer. Under the present lines binding reaches the click listener with sendMsg still visible, whichever screen is hosting the list. With SEND_MESSAGE hidden, the relationship still makes it visible first, then the new check sets it to GONE before the listener is attached, so the row ends with no send-message action. If the host hides only SELECT, the same friend keeps send-message, because that check touches holder.select and nothing else.

Now take someone with no relation for whom canRequestFriendship returns false. Today select ends up GONE. If a host hides SELECT and then calls the setter again with false, the constant leaves the set, the new check no longer applies, and the canRequestFriendship rule still sets GONE. The result equals today's, which is the guarantee I want from handing a control back.

A host may change its mind after the list is on screen, for instance once it has loaded what kind of conversation it is showing. Rows bound earlier would keep the old visibility until they happened to be bound again, so the setter has to trigger a rebind. The add and remove calls on the set report whether anything changed, and I use that to call notifyDataSetChanged only when it did. Repeating the same choice is then free. A full notification is right here because the choice affects every row, not a range of them.

I leave the send-message listener alone. It is set on every bind regardless of visibility, and a view that is GONE receives no taps, so there is no need to attach it conditionally. Doing so would add a risk: a recycled row could hold on to a listener for an earlier participant if the control came back. The header comment does need a sentence, since it describes what decides the controls and would otherwise be incomplete.

Tests should pin down the default first: with no call to the setter, a friend's row shows send-message as it does now. Then each constant should hide its own control and leave the other two as the relationship sets them. A third case should hide and restore SELECT for a participant who cannot request friendship and expect GONE throughout. Finally, an adapter data observer should see one change notification for the first call that hides a control and none for an identical second call.

@@ -2,7 +2,8 @@
  * Shows participants as rows with avatar and display name, plus controls chosen from the
  * relationship: a send-message action, a request-sent label or a select control. Binding runs the
  * base click handling first and then sets each control's visibility. A participant who cannot
- * request friendship never shows select. Tapping send-message hands a CreateConversationRequest
+ * request friendship never shows select. The hosting screen can hide any of the three controls on
+ * all rows; none is hidden by default. Tapping send-message hands a CreateConversationRequest
  * for that participant to the injected service. Tapping the avatar or name opens either the user's
  * own profile or the participant's profile through ProfileNavigator.
  */
@@ -18,6 +19,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -37,6 +41,23 @@
      */
     private final android.support.v4.app.FragmentActivity activity;
 
+    /**
+     * The row controls that depend on the relationship and that a screen may hide.
+     */
+    public enum Control {
+        /** The send-message action, offered for friends. */
+        SEND_MESSAGE,
+        /** The label shown while an outgoing friend request is pending. */
+        REQUEST_SENT,
+        /** The select control, offered for no relation or an incoming friend request. */
+        SELECT
+    }
+
+    /**
+     * Controls the screen has switched off for all rows. Empty means the relationship alone decides.
+     */
+    private final Set<Control> hiddenControls = EnumSet.noneOf(Control.class);
+
     @Inject
     CreateConversationService conversationService;
     @Inject
@@ -53,6 +74,26 @@
         // Injection happens in the constructor, so conversationService and userHelper are set
         // before any binding.
         DiscipleApplication.getComponent().inject(this);
+    }
+
+    /**
+     * Hides a control on all rows, or hands it back to the relationship rules. Passing false never
+     * forces a control to show; it only lifts an earlier call with true.
+     *
+     * @param control the control to change
+     * @param hidden  true to hide it whatever the relationship, false to let the relationship decide
+     */
+    public void setControlHidden(Control control, boolean hidden) {
+        boolean changed;
+        if (hidden) {
+            changed = hiddenControls.add(control);
+        } else {
+            changed = hiddenControls.remove(control);
+        }
+        // Rows on screen were bound under the previous choice, so they have to be bound again.
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     public ViewHolder newViewHolder(ViewGroup parent, int viewType) {
@@ -106,6 +147,17 @@
         // This runs after the switch, so it overrides the NO_RELATION and INCOMING_FRIEND_REQUEST
         // cases that show select.
         if (!participant.canRequestFriendship()) {
+            holder.select.setVisibility(View.GONE);
+        }
+        // The screen's choice comes last and only ever hides, so it wins over the rules above
+        // without showing anything they have hidden.
+        if (hiddenControls.contains(Control.SEND_MESSAGE)) {
+            holder.sendMsg.setVisibility(View.GONE);
+        }
+        if (hiddenControls.contains(Control.REQUEST_SENT)) {
+            holder.requestSent.setVisibility(View.GONE);
+        }
+        if (hiddenControls.contains(Control.SELECT)) {
             holder.select.setVisibility(View.GONE);
         }
         // The listener is set on every bind, so it captures the participant now shown and replaces
